On the food and exercise search screen, clearing the search box leaves the user on a blank list. If the last query found nothing, the "no matching food/exercise" empty view stays up. Retyping the same word afterwards does nothing, because the screen still thinks that query is active. The history list only comes back through the delete control, and even that not always. When the search box is emptied, the screen should return to the search history. Typing any text after that, including the previous one, should start a fresh search.

Today the empty-text branch of onSearchTextChange clears mFoods or mExercises, depending on mSearchType, and calls notifyDataSetChanged on whatever adapter is attached. It touches nothing else. The comment there says so plainly: mSearchText keeps its last value. mLastSearchText, canLoadMore and the empty view are also left alone. A result adapter that was attached stays attached, now over an empty list. If the query had no matches, emptyView is still visible and searchRecycler is still GONE, so the user keeps staring at "暂无匹配的食物" for a box that is now empty.

Keeping mSearchText has a worse consequence. The non-empty branch only searches when the text differs from mSearchText. Suppose the user types "egg" and gets a page of foods, then clears the box: mFoods is emptied and the SearchDietAdapter shows nothing. If they type "egg" again, text.equals(mSearchText) is true, no request is made, and the list stays blank. The data was thrown away but the query was not forgotten.

The fix is to treat an emptied box as a return to the starting state. I set mSearchText and mLastSearchText to empty, turn canLoadMore off and put the page number back to 1. Then I attach a history adapter again. With both texts reset, typing "egg" again differs from mSearchText, so it requests page 1. When the answer comes, a HistoryAdapter is attached rather than a SearchDietAdapter, and "egg" differs from mLastSearchText. That takes the outer else branch of setDietSearchResult, which builds a fresh result adapter with its item click listener. The same holds for setSportSearchResult, which also reassigns mSportAdapter there. Turning canLoadMore off stops onLoadMore from requesting page 2 of a query that no longer exists.

To show the history I pull the adapter creation out of setHistoryResult into a small private helper. The helper also hides emptyView and makes searchRecycler visible again, which fixes the stale "no matches" screen. setHistoryResult keeps copying the presenter's list into mHistorys and then calls the helper. For the cases where setHistoryResult runs today, a HistoryAdapter or nothing is attached, and the outer else branches that attach a result adapter always set the visibility themselves. So the two visibility calls should be no-ops there.

The code also suggests another route: calling mPresenter.getSearchHistory() on empty text, as onDeleteClick does. I don't take it. That answer goes through setHistoryResult, which clears mHistorys and replaces it with the stored history. The presenter probably only receives the in-memory list in onDestroy, so entries that saveHistory moved to the front during this visit would be lost. Building the adapter over mHistorys as it is keeps those entries. It also shows the history at once, without waiting on the presenter. I leave onDeleteClick as it is, since changing where it gets history is a separate question.

A request may still be in flight when the box is emptied, for example a page-2 load for "egg". When it arrives, the adapter is a HistoryAdapter and both texts are empty, so setDietSearchResult would take the "same query" path. It would append the foods to mFoods and notify the history adapter, leaving stale data behind. To avoid that, both result methods return early when mSearchText is empty. Requests are only ever sent with non-empty text, so this guard only fires for answers to a query the user has since cleared. The old empty branch called getAdapter().notifyDataSetChanged() directly and would throw if the presenter had not attached history yet. The new branch attaches its own adapter, so that risk goes away too.

Two before-and-after examples. With "xyz" and no matches, clearing the box today leaves emptyView visible and the recycler GONE. Afterwards the recycler shows the history and emptyView is GONE. With "egg", clearing and retyping "egg" today produces no request. Afterwards it requests page 1 and shows a new result list. getKeyText now returns an empty string while history is shown. The search adapters read it, probably for highlighting, but they are detached at that point. The header comment of TextWather and the one in the empty branch describe the old behaviour, so I reword them.

A test should pin down four things. After a diet search, an empty onSearchTextChange leaves a HistoryAdapter attached and emptyView GONE. Calling onSearchTextChange with the same text afterwards calls getSearchResult with page 1. A setDietSearchResult or setSportSearchResult call that arrives after clearing leaves the history adapter and mFoods untouched. canLoadMore is false until the next query.

@@ -216,8 +216,19 @@
         MLog.list(TAG, historyResult);
         mHistorys.clear();
         mHistorys.addAll(historyResult);
+        showHistoryList();
+    }
+
+    /**
+     * Attaches a fresh HistoryAdapter over mHistorys and makes the list visible again, hiding the
+     * empty view that a query without matches may have left on screen. Uses the in-memory
+     * history, so entries moved to the front by saveHistory keep their place.
+     */
+    private void showHistoryList() {
         HistoryAdapter adapter = new HistoryAdapter(this, mHistorys);
         mDataBinding.searchRecycler.setAdapter(adapter);
+        mDataBinding.emptyView.setVisibility(View.GONE);
+        mDataBinding.searchRecycler.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -229,6 +240,11 @@
      */
     @Override public void setDietSearchResult(List<Food> foods) {
         MLog.list(TAG, foods);
+        // An answer arriving after the search box was emptied belongs to a query that no longer
+        // exists; dropping it keeps the history list on screen.
+        if (mSearchText.length() == 0) {
+            return;
+        }
         RecyclerView.Adapter adapter = mDataBinding.searchRecycler.getAdapter();
         if (adapter instanceof SearchDietAdapter) {
             if (mSearchText.equals(mLastSearchText)) {
@@ -349,6 +365,11 @@
      */
     @Override public void setSportSearchResult(List<SportRecordModule.Exercise> exercises) {
         MLog.list(TAG, exercises);
+        // An answer arriving after the search box was emptied belongs to a query that no longer
+        // exists; dropping it keeps the history list on screen.
+        if (mSearchText.length() == 0) {
+            return;
+        }
         RecyclerView.Adapter adapter = mDataBinding.searchRecycler.getAdapter();
         if (adapter instanceof SearchSportAdapter) {
             if (mSearchText.equals(mLastSearchText)) {
@@ -574,21 +595,25 @@
     }
 
     /**
-     * Text changes and submits start a page-1 query, and delete reloads history when no result
-     * adapter is attached.
+     * Text changes and submits start a page-1 query, emptied text returns to the history list, and
+     * delete reloads history when no result adapter is attached.
      */
     class TextWather implements MSearchView.SearchViewListener {
 
         public void onSearchTextChange(String text) {
-            // Emptied text clears the data of the current type and refreshes whatever adapter is
-            // attached; mSearchText keeps its last value.
+            // Emptied text clears the data of the current type, forgets the query and shows the
+            // history again, so typing the same text afterwards starts a fresh search.
             if (text.length() <= 0) {
                 if (mSearchType == DIET) {
                     mFoods.clear();
                 } else {
                     mExercises.clear();
                 }
-                mDataBinding.searchRecycler.getAdapter().notifyDataSetChanged();
+                mSearchText = "";
+                mLastSearchText = "";
+                canLoadMore = false;
+                mPageInfo.setPageNum(1);
+                showHistoryList();
             } else if (!text.equals(mSearchText)) {
                 int length = text.length();
                 canLoadMore = length > 0 ? true : false;
